When the home-page response has a problem in one section, for example a missing or malformed listItems_group, parsing stops there. The field section after it is never read, even when it is perfectly fine, so the page loses content it could have shown. Callers also cannot tell a section that came back empty from one that failed to parse. Each of the three sections should be read on its own, so that a bad section no longer hides the ones after it. Callers should be able to ask, per section and overall, whether parsing succeeded.

Today the constructor wraps everything in one try block. Inside a null check on j, it reads totalCount_recmmend and listItems_recmmend, then totalCount_group and listItems_group, then totalCount_field and listItems_field, one after another. A single catch for JSONException at the end only prints the stack trace. So the first getJSONArray or getJSONObject call that throws skips everything after it. That includes the following sections, which have nothing to do with the fault.

The header comment already says this plainly: a JSONException stops parsing where it occurs and leaves later counts at 0 and later lists empty. The catch comment gives the concrete case. A missing listItems_group leaves the recommended list filled, but the group and field lists empty. The three sections are independent arrays in the response, so one of them being absent or malformed is no reason to throw away the others.

The second gap is that the object gives no sign that anything went wrong. The lists are created at declaration, so their getters never return null unless a setter replaces them. After a failure the caller simply sees an empty or short list. That is indistinguishable from a server that legitimately returned no groups. The program keeps these objects in an ArrayList<FirstHomeList> in FishingActiveActivity and hands such lists to FirstPage1Adapter. That code probably just renders whatever lists it finds, so it has no way to decide whether to show an "unavailable" state or retry.

I want each section parsed in its own try/catch, in the same order as now, with a boolean per section. The boolean becomes true only when that section's loop finishes without a JSONException. I will expose the three flags through isRecmmendParsed, isGroupParsed and isFieldParsed, keeping the file's own spelling of "recmmend" so the names line up with totalCount_recmmend and getTotalCount_recmmend. I will also add one combined check, isFullyParsed, for callers that only care whether the whole response was usable.

One alternative is to pull each section into its own private parse method. That reads nicely, but it moves and re-indents the whole constructor body and makes the change far larger than the behaviour requires. Instead, I can swap the outer try and the null check. After the swap, the statements of each section stay exactly at their present depth, and only the seams between sections change. I close one try, catch and print, and open the next. The key names, the positional constructor arguments and the Log.d calls stay untouched.

Another alternative is to use the opt* methods of JSONObject, so a missing array just yields nothing. That would hide malformed data entirely and give callers no failure signal, which is half of what is wanted. It would also change how missing keys behave relative to getInt and getString from EFrameBaseEntity, which the rest of the parsing relies on. Keeping getJSONArray and catching per section preserves the current error reporting, since the stack trace is still printed, and it adds the signal.

Within a section the behaviour stays as it is now. The count is read before the array, so if listItems_group is missing, totalCount_group keeps whatever getInt returned. The list stays empty and groupParsed stays false. If the failure happens at element i of the array, for example a non-object entry, the first i items remain in the list, exactly as today, and the flag stays false. So a false flag means "this list may be incomplete", not necessarily "this list is empty". I will say so in the comment above the list fields.

getInt and getString come from EFrameBaseEntity. They probably return a default rather than throwing on a missing key, which would explain why only the array accesses are the expected failure points. If getInt does throw JSONException, the per-section try still covers it. In that case the count stays 0 and the section is marked as not parsed, which is the right outcome either way.

When j is null, nothing runs. All three counts stay 0, all three lists stay empty and all three flags stay false, so isFullyParsed reports false. That is the same data callers get today, plus an honest signal. Runtime exceptions are not caught now and will not be caught after the change either. For example, a null passed to Log.d would propagate exactly as before, so I leave that alone.

Take a response with totalCount_recmmend 2 and two recommended items, then totalCount_group 3 with no listItems_group key, then totalCount_field 5 and a one-item listItems_field. Today the result is two recommended items and totalCount_group 3 with an empty group list. totalCount_field stays 0 and the field list is empty, because getJSONArray("listItems_group") throws and ends the single try. With per-section parsing, the recommended list has two items and recmmendParsed is true. The group list is empty with totalCount_group 3 and groupParsed false. totalCount_field becomes 5 and the field list holds one item, with fieldParsed true. isFullyParsed is false.

For a well-formed response with all three arrays present, both versions produce identical counts and lists. The only difference is that all three flags are true afterwards.

Callers notice three things. First, a failure in an earlier section no longer empties later sections, which is the point of the task. Second, there are four new public boolean accessors. Third, the header comment and the catch comment change to describe per-section behaviour. No existing getter, setter, field type or constructor signature changes. toString is left as it is. The existing uses, an ArrayList<FirstHomeList> field and an adapter constructor taking such a list, compile and behave as before for well-formed data.

I also need to fix the comments that would become false. The header must stop saying that an exception leaves later counts at 0. The old catch comment must be replaced, since its listItems_group example now describes the group section's own catch. The field section's catch should note that the sections above keep what they read. I will add a short comment where the try blocks begin, explaining why each section has its own.

A test should pin down the cases from my examples. The first is a response missing only listItems_group: the recommended and field lists are filled, the group list is empty, groupParsed is false and the other two flags are true. The second is a fully valid response: all flags are true and the list sizes match the arrays. The third is a null JSONObject: all flags are false, all lists are empty and all counts are 0. The fourth is a listItems_field whose second element is not an object: the field list holds one item and fieldParsed is false, while the earlier sections are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses a home-page response into three lists, each preceded by a total count: listItems_recmmend
  * into forforsthomelistfirst, listItems_group into ListItemsGroup, and listItems_field into
- * forforsthomelistsecond. Sections are read in that order, and a JSONException stops parsing where
- * it occurs, leaving later counts at 0 and later lists empty. The counts come straight from the
- * response and are never compared with the list sizes.
+ * forforsthomelistsecond. Sections are read in that order, each on its own: a JSONException stops
+ * only the section where it occurs, and the sections after it are still read. Whether a section was
+ * read to the end is reported by isRecmmendParsed, isGroupParsed and isFieldParsed, and
+ * isFullyParsed tells whether all three were. The counts come straight from the response and are
+ * never compared with the list sizes.
  */
 package com.welvatro.dyh.model;
 
@@ -24,6 +26,29 @@
 int totalCount_recmmend;
 int totalCount_group;
 int totalCount_field;
+/**
+ * Set to true only when the matching section was read to its last item without a JSONException.
+ * All three stay false when j is null.
+ */
+boolean recmmendParsed;
+boolean groupParsed;
+boolean fieldParsed;
+public boolean isRecmmendParsed() {
+	return recmmendParsed;
+}
+public boolean isGroupParsed() {
+	return groupParsed;
+}
+public boolean isFieldParsed() {
+	return fieldParsed;
+}
+/**
+ * True when all three sections were read to the end, i.e. no section was cut short by a
+ * JSONException.
+ */
+public boolean isFullyParsed() {
+	return recmmendParsed && groupParsed && fieldParsed;
+}
 public int getTotalCount_group() {
 	return totalCount_group;
 }
@@ -38,7 +63,8 @@
 }
 /**
  * All three lists are created at declaration, so the getters return non-null lists even when
- * parsing fails or j is null, unless a setter replaces them.
+ * parsing fails or j is null, unless a setter replaces them. A section that fails keeps only the
+ * items read before the failure; its parsed flag tells that apart from a complete list.
  */
 ArrayList<forforsthomelistfirst> forforsthomelistfirsts = new ArrayList<forforsthomelistfirst>();
 ArrayList<ListItemsGroup> listItemsGroups = new ArrayList<ListItemsGroup>();
@@ -75,8 +101,10 @@
 ArrayList<forforsthomelistsecond> forforsthomelistseconds = new ArrayList<forforsthomelistsecond>();
 public FirstHomeList(JSONObject j) {
 
-	try {
-		if (null != j) {
+	if (null != j) {
+		// Each section has its own try, so a JSONException in one does not keep the
+		// following sections from being read.
+		try {
 			// Keys are matched exactly as spelled, e.g. totalCount_recmmend and
 			// listItems_recmmend.
 			totalCount_recmmend = getInt(j, "totalCount_recmmend");
@@ -97,6 +125,12 @@
 				// forforsthomelistfirst.
 				forforsthomelistfirsts.add(new forforsthomelistfirst(id, name, chargetype, address, avatar, distance, class1));
 			}
+			recmmendParsed = true;
+		} catch (JSONException e) {
+			// Only the recommended section stops here; groups and fields are still read below.
+			e.printStackTrace();
+		}
+		try {
 			totalCount_group = getInt(j, "totalCount_group");
 			JSONArray listItems_group = j
 					.getJSONArray("listItems_group");
@@ -109,6 +143,14 @@
 				ListItemsGroup listItemsGroup = new ListItemsGroup(id, name, imgurl, class1);
 				listItemsGroups.add(listItemsGroup);
 			}
+			groupParsed = true;
+		} catch (JSONException e) {
+			// The group section keeps whatever was parsed before the error, e.g. a missing
+			// listItems_group leaves the group list empty and groupParsed false; the field
+			// section is still read below.
+			e.printStackTrace();
+		}
+		try {
 			totalCount_field = getInt(j, "totalCount_field");
 			// The key is listItems_field; the local is named listItems_filed.
 			JSONArray listItems_filed = j.getJSONArray("listItems_field");
@@ -129,12 +171,12 @@
 				forforsthomelistsecond forforsthomelistsecond1= new forforsthomelistsecond(id, name, chargetype, charge, address, blogcount, num, distance, avatar, announceregdate, class1);
 				forforsthomelistseconds.add(forforsthomelistsecond1);
 			}
+			fieldParsed = true;
+		} catch (JSONException e) {
+			// The error is only printed; the field section keeps whatever was parsed before it,
+			// and the recommended and group sections keep what they read above.
+			e.printStackTrace();
 		}
-	} catch (JSONException e) {
-		// The error is only printed; the object keeps whatever was parsed before it, e.g. a
-		// missing listItems_group leaves the recommended list filled but the group and field lists
-		// empty.
-		e.printStackTrace();
 	}
 	
 }
